Every time the update check finds a newer version, listeners are told an update is needed. The same happens again on each later check, whether from the network or from the cached reply. A user who has decided not to install a particular version cannot make that choice stick, so the prompt keeps coming back. Each update category should be able to remember one skipped version. Checks for that category should then report no update until a version newer than the skipped one appears. An explicit download should still work, and the skip should be clearable.

The checker has two paths that decide whether an update is needed. Inside the delay window, checkUpdate reads the cached UpdateInfo and compares its versionCode with AppUtils.getVersionCode, then calls notifyCheckResult(true, responseBase) when the cached version is strictly higher. Outside the window, the network reply reaches ResponseCallback.onResponseSucceed. There, a strictly newer versionCode is saved through saveVersionResponse(data, true) and reported with notifyCheckResult(true, data). Neither path has any notion of the user's answer. Once a newer version exists, every check reports needUpdate true for as long as that version is the newest.

The settings and upgrade screens register UpdateListener objects and react to onCheckSuccess. So the only way a screen can stop re-prompting today is to keep its own memory of the refusal. Every screen would have to do that separately, and it would be lost across processes unless each one persisted it. The checker already owns per-category persistent state: the cached reply under lastUpdateResponseKey plus cateId, and the next-check time under lastCheckUpdateTimeKey plus cateId. A skipped version belongs there as well, keyed the same way.

I store the skipped version code as a long in the "Support" preferences. The key is a private prefix followed by the category id, the same shape as the existing keys. The write goes through SharedPreferenceUtils.setLong on the "Support" editor, and the read goes through SupportPrefs.getLong with a default of 0. This is exactly the pair the file already uses for the next-check time. That existing logic only works if the two refer to the same store, so they very probably do. A stored value of 0 or an absent key means nothing is skipped; real version codes are positive. I add a new key and leave the format of the existing cache and time entries alone, so saved data from older runs reads as before.

The comparison lives in one private static helper, isIgnored(context, cateId, versionCode). It returns true when a skipped version is stored and the given code is less than or equal to it. Using "less than or equal" rather than equality means skipping 13 also covers anything older that might still be cached, while 14 passes again. That is the outcome the task asks for: only a version newer than the skipped one brings the prompt back.

For callers there are three public methods. ignoreVersion(context, cateId, versionCode) records the skip. clearIgnoredVersion(context, cateId) writes 0 back, so every newer version is reported again. isVersionIgnored(context, cateId, versionCode) lets a screen that reads getCachedInfo directly decide whether to show a badge. The home screen does read the cache that way. None of these methods touches contextRef or the cateId field. checkUpdate and downloadApk both overwrite those fields, and getCachedInfo and saveVersionResponse act on whatever was set last. If recording a skip for one category silently redirected the next getCachedInfo to that category, that would be a surprising side effect. So the new methods work only on their arguments.

ignoreVersion accepts the same category range as checkUpdate, 1 through 21, because only those categories are ever checked. It also rejects a null context and a non-positive version code. For 0 the rejection matters: 0 is the "nothing skipped" marker, and writing it would quietly clear an existing skip. The two writers are synchronized like the other mutators. isVersionIgnored is a plain read, as getCachedInfo is. clearIgnoredVersion and isVersionIgnored guard only against a null context. Clearing or querying an unchecked category is harmless: it writes or reads 0 for a key nobody consults.

In the delay-window branch of checkUpdate, the cached code is held in a local and the condition becomes "newer than installed and not ignored". Take a cached versionCode of 13, installed 12 and a skip of 13 stored. Today that gives onCheckSuccess(true, info). With the change it gives onCheckSuccess(false, null). Cached 13, installed 12 and no skip still gives true, as today. When nothing is cached, no listener is called, which is unchanged.

In onResponseSucceed, a strictly newer reply is still cached and still moves the next-check time, whether or not it is skipped. Caching it matters for two reasons. downloadApk only works from the cached reply, so a user who changes their mind can still download. Moving the time keeps the delayDays throttle from the server in force, so a skipped version does not cause a network request on every call. Only the notification changes. A reply of 14 with 13 skipped reports true with the data. A reply of 13 with 13 skipped reports false with null. The isIgnored call uses checker.cateId, the same category that saveVersionResponse writes under, so the two stay consistent.

downloadApk is deliberately left as it is. Downloading is an explicit user action, and it should not be blocked by an earlier "skip". It also does not clear the skip automatically. A caller that wants that can call clearIgnoredVersion. I keep the rule that explicit actions override the skip, and I do not add hidden resets.

I also considered storing the skip inside the cached UpdateInfo object. But UpdateInfo is the server's reply, and saveVersionResponse overwrites the whole entry whenever a newer reply arrives. That would wipe the skip at exactly the wrong moment, and it would mix client state into the stored server format. Another option was a boolean "suppress prompts" per category. It is simpler, but it would also hide version 14 after the user only refused 13, which is not what the task wants.

Comments that become false need fixing. The class header now mentions the skipped version. The onCheckSuccess documentation now says needUpdate is also false for a skipped version. The delay-window comment gains the skip case. The comment in onResponseSucceed explains that a skipped version is cached but reported as no update.

A test should cover several cases. Recording 13 for category 1 with 13 cached and 12 installed inside the delay window yields onCheckSuccess(false, null). A network reply of 14 then yields true with that data. clearIgnoredVersion brings back true for 13. ignoreVersion with cateId 22 or versionCode 0 stores nothing. Recording a skip for category 2 leaves getCachedInfo still reading the category set by the last checkUpdate. downloadApk still starts a download for a skipped cached version.

@@ -6,7 +6,9 @@
  * the context and category, and getCachedInfo reads the cache entry for whichever category was set
  * last. Network replies arrive in ResponseCallback, which saves newer versions and notifies
  * listeners. Download events arrive in ApkDownloadListener, which filters them by URL and clears
- * the download flag on the statuses that end a download.
+ * the download flag on the statuses that end a download. Each category may also remember one
+ * version code the user chose to skip; checks report no update for that version or any older one
+ * until the skip is cleared, while an explicit download is not affected.
  */
 package cn.elreza.ko.support.update;
 
@@ -43,6 +45,11 @@
     private static UpdateChecker instance = null;
     private static final Object LOCK = new Object();
     /**
+     * Prefix of the "Support" preference key, followed by the category id, that holds the version
+     * code the user chose to skip; 0 or no value means nothing is skipped.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignoredUpdateVersion";
+    /**
      * One worker is reused for every check, so the response flags that checkUpdate sets on it stay
      * set for later requests.
      */
@@ -73,7 +80,8 @@
         /**
          * 检查更新成功回调
          * 
-         * @param needUpdate 是否需要更新
+         * @param needUpdate 是否需要更新; also false when the newer version is one the user
+         *            chose to skip
          * @param updateInfo 更新信息实体
          */
         public void onCheckSuccess(boolean needUpdate, UpdateInfo updateInfo);
@@ -185,12 +193,15 @@
         } else {
             // Inside the delay window the cached reply is compared with the installed version
             // again, so an app already upgraded to the cached version reports no update. Example:
-            // cached versionCode 12 and installed 12 give onCheckSuccess(false, null). With
-            // nothing cached, no listener is called at all.
+            // cached versionCode 12 and installed 12 give onCheckSuccess(false, null). A cached
+            // version the user chose to skip also reports no update: cached 13, installed 12 and
+            // skipped 13 give onCheckSuccess(false, null). With nothing cached, no listener is
+            // called at all.
             UpdateInfo responseBase = getCachedInfo();
 
             if (null != responseBase) {
-                if (responseBase.versionCode.getValue() > AppUtils.getVersionCode(context)) {
+                int newVer = responseBase.versionCode.getValue();
+                if (newVer > AppUtils.getVersionCode(context) && !isIgnored(context, cateId, newVer)) {
                     notifyCheckResult(true, responseBase);
                 } else {
                     notifyCheckResult(false, null);
@@ -306,6 +317,63 @@
     }
 
     /**
+     * 忽略指定版本
+     * 
+     * Records a version the user chose to skip for one category. Later checks for that category
+     * report no update for this version or any older one; a newer version is reported again. The
+     * current context and category used by getCachedInfo are left unchanged.
+     * 
+     * @param context 上下文环境
+     * @param cateId 类别id, 1 through 21 as accepted by checkUpdate
+     * @param versionCode 要忽略的版本号, must be greater than 0
+     */
+    public final synchronized void ignoreVersion(Context context, int cateId, int versionCode) {
+        // Out-of-range categories are never checked, and 0 is the "nothing skipped" marker, so
+        // both are turned away without writing anything.
+        if (null == context || cateId <= 0 || cateId > 21 || versionCode <= 0) {
+            return;
+        }
+
+        SharedPreferenceUtils.setLong(SharedPreferenceUtils.getSharedPreferencesEditor(context,
+            "Support"),
+            IGNORED_VERSION_KEY.concat(String.valueOf(cateId)), versionCode);
+    }
+
+    /**
+     * 清除忽略的版本
+     * 
+     * Forgets the skipped version of one category, so every newer version is reported again.
+     * 
+     * @param context 上下文环境
+     * @param cateId 类别id
+     */
+    public final synchronized void clearIgnoredVersion(Context context, int cateId) {
+        if (null == context) {
+            return;
+        }
+
+        SharedPreferenceUtils.setLong(SharedPreferenceUtils.getSharedPreferencesEditor(context,
+            "Support"),
+            IGNORED_VERSION_KEY.concat(String.valueOf(cateId)), 0L);
+    }
+
+    /**
+     * 版本是否已被忽略
+     * 
+     * @param context 上下文环境
+     * @param cateId 类别id
+     * @param versionCode 版本号
+     * @return true when the user chose to skip this version or a newer one for the category
+     */
+    public final boolean isVersionIgnored(Context context, int cateId, int versionCode) {
+        if (null == context) {
+            return false;
+        }
+
+        return isIgnored(context, cateId, versionCode);
+    }
+
+    /**
      * 获取缓存的更新信息
      * 
      * @return 更新信息
@@ -326,6 +394,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a version code is covered by the skip stored for a category: a stored value
+     * greater than 0 hides that version and every older one.
+     *
+     * @param context 上下文环境
+     * @param cateId 类别id
+     * @param versionCode 版本号
+     * @return true when the version should not be reported as an update
+     */
+    private static boolean isIgnored(Context context, int cateId, int versionCode) {
+        long ignored =
+            SupportPrefs.getLong(context, IGNORED_VERSION_KEY.concat(String.valueOf(cateId)), 0);
+        return ignored > 0 && versionCode <= ignored;
     }
 
     /**
@@ -636,12 +719,20 @@
                     if (null != data) {
                         // Only a strictly newer version is cached and moves the next-check time;
                         // an equal or older one leaves both untouched, so the following
-                        // checkUpdate asks the server again.
-                        if (data.versionCode.getValue() > AppUtils.getVersionCode(context)) {
-                            // 如果需要更新的消息发出
+                        // checkUpdate asks the server again. A newer version the user chose to
+                        // skip is still cached, so downloadApk can fetch it on request, but is
+                        // reported as no update.
+                        int newVer = data.versionCode.getValue();
+                        if (newVer > AppUtils.getVersionCode(context)) {
                             // 缓存数据
                             checker.saveVersionResponse(data, true);
-                            checker.notifyCheckResult(true, data);
+                            if (isIgnored(context, checker.cateId, newVer)) {
+                                // 用户已忽略该版本
+                                checker.notifyCheckResult(false, null);
+                            } else {
+                                // 如果需要更新的消息发出
+                                checker.notifyCheckResult(true, data);
+                            }
                         } else {
                             // 如果本地已经是最新版本的消息发出
                             checker.notifyCheckResult(false, null);
